When a GeoTools element such as line of sight or distance is activated, the side panel may be attached as the tool's distance listener only after the GIS has switched to that tool. The creation controller does not forward listeners that arrive that late, so the panel can miss distance updates for that activation. The same listener is also added again every time the panel is requested. The panel should reliably be listening before the tool's mode starts, and be registered only once per tool, so that it hears each distance change once and from the first activation.

Activating a tool element does two separate things. Its action queues a task on the Swing thread that calls `setInteractionMode` with the tool's parameter, and its supplier calls `getGeoToolsSidePanel` when the panel is wanted. The distance listener is only attached in the second path, through `setupDistanceCreationController`. Nothing in the action waits for that or makes sure it has happened.

That matters because of how the creation controller treats listeners. The comment above the registration call says it outright: `GeoToolCreationControllerImpl` only stores the listener and hands it on inside `setGisController`, and a listener added after that point is not forwarded. Setting the mode is probably what leads to `setGisController` being called. So the correctness of the panel depends on whether the supplier happens to run before the queued Swing task, and these lines do not settle that order.

Take the first activation of line of sight, with the Swing task winning. Today the mode is set while the controller holds no panel listener, then the supplier creates the panel and adds it, too late to be passed on. The panel is open but gets no distance changes through that controller for that activation. If the supplier wins, the same click works. On a second activation the listener stored the first time is already there, which would make the fault look intermittent.

The second weakness sits in the same call. Every panel request for a terrain or distance tool runs `addDistanceChangedListener` again with the same shared panel. Opening one terrain tool three times makes three such calls on one controller. If the controller keeps a plain list, which I still have to check, the panel then hears each change three times. With registration limited to once per parameter, the same three openings make one call, whatever kind of collection is behind it.

The direct cure for the ordering is to do the registration in the menu element action, before the mode switch is queued. The call completes before `invokeLater` is reached, so the Swing task cannot run ahead of it. This needs no waiting between the two threads, and the mode change stays on the Swing thread exactly as it is now. Moving the registration inside the Swing task would also order it correctly, but it would mean constructing a side panel off the JavaFX thread, which I want to avoid.

Another option is to build the panel and attach it to every tool when the menu elements are created. That would need no bookkeeping, but it constructs `GeoToolsSidePanel` even if no tool is ever used. The present code deliberately creates it on demand, and I would rather keep that. So the panel gets one accessor that creates it on first use, and both the action and the supplier go through it. The only shift is that construction may now happen in the action, slightly before the first panel request.

I keep the registration in the supplier as well, because a panel may be requested before the action has run. Calling it from two places is safe only if repeats are harmless, hence a set of parameters already handled. It compares by identity, since what matters is the parameter object and the controller it carries; I do not want two tools with parameters that happen to be equal to be taken for one. A parameter of neither known type, such as a range ring one, is recorded too and simply gets no listener, as before.

The interaction event listener is a different case, and I leave it alone. It is still added on every panel request. The panel may well remove itself from the interaction control when it closes, in which case adding it only once would leave it deaf on the next opening. That has to be checked in `GeoToolsSidePanel` before anyone changes it. The panel is not handed the creation controllers in its constructor, so a similar removal of the distance listener is unlikely.

The set and the panel field are plain, unsynchronised state, so both paths should run on the JavaFX thread. The supplier builds a JavaFX panel, and menu actions are probably fired from that thread too, but I would confirm the latter. Nothing changes for callers: the provider that holds this creator still passes the same four constructor arguments and still gets its list from `createGeoToolsMenuElements()`.

A test should run a terrain or distance element's action with Swing tasks held back, and check that the controller already has the panel as listener before `setInteractionMode` is called. A second should request the panel several times, with the action before and after, and expect exactly one `addDistanceChangedListener` call per parameter. A third should check that two different tools each get their own registration, so that the guard does not silence the second one.

@@ -2,8 +2,9 @@
  * Builds the GeoTools side panel menu: elements for area of sight, line of sight, distance,
  * highest points, range fan and range ring, plus an options category, a clear-all action and a
  * settings dialog. Activating a tool element sets its GIS interaction mode with its own
- * interaction parameter on the Swing thread. Its panel supplier reconfigures one shared
- * GeoToolsSidePanel with that tool's header, content and listeners. The element list is built once
+ * interaction parameter on the Swing thread, after one shared GeoToolsSidePanel has been registered
+ * as that tool's distance listener. Its panel supplier reconfigures the shared panel with that
+ * tool's header and content and adds it as interaction listener. The element list is built once
  * and cached. The distance tool and clear-all share a single distance interaction parameter.
  */
 package com.privivio.sitaware.bm.bmgis.internal.sidePanel;
@@ -38,7 +39,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -62,10 +65,17 @@
     private final SidePanel sidePanel;
     private final OnScreenKeyboardController osk;
     /**
-     * Created on the first panel request and reused by every tool element; each request only
-     * changes its header, content supplier and listener registration.
+     * Created when the first tool is activated or its panel requested, and reused by every tool
+     * element; use getSharedGeoToolsSidePanel to access it.
      */
     private GeoToolsSidePanel geoToolsSidePanel;
+
+    /**
+     * Parameters whose distance listener setup is done. Compared by identity, since each parameter
+     * object carries its own creation controller.
+     */
+    private final Set<InteractionParameter> parametersWithDistanceListener =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Cached result of createGeoToolsMenuElements; null until the first call.
@@ -269,38 +279,55 @@
                 () -> getGeoToolsSidePanel(interactionParameter, menuName, initialLabelText, showSettingsInfo)
         );
         // Selecting the element starts the tool by switching the GIS to this element's mode with
-        // its own parameter object.
-        geoToolsElement.setMenuElementAction(() -> SwingUtilities.invokeLater(() -> {
-            GisInteractionControl interactionControl = gis.getInteractionControl();
-            interactionControl.setInteractionMode(mode, interactionParameter);
-        }));
+        // its own parameter object. The distance listener must be in place before the switch is
+        // queued, because the creation controller does not forward listeners added later.
+        geoToolsElement.setMenuElementAction(() -> {
+            setupDistanceCreationController(interactionParameter, getSharedGeoToolsSidePanel());
+            SwingUtilities.invokeLater(() -> {
+                GisInteractionControl interactionControl = gis.getInteractionControl();
+                interactionControl.setInteractionMode(mode, interactionParameter);
+            });
+        });
 
         return geoToolsElement;
     }
 
     private SidePanelActionBar getGeoToolsSidePanel(InteractionParameter interactionParameter, String caption,
             String initialLabelText, boolean showSettingsInfo) {
+        GeoToolsSidePanel toolPanel = getSharedGeoToolsSidePanel();
+
+        toolPanel.setHeaderText(caption);
+        // Content is built lazily, so fresh buttons and labels are made for whichever tool last
+        // set the supplier.
+        toolPanel.setPanelContent(() -> createGeoToolsSidePanelContent(interactionParameter, initialLabelText, showSettingsInfo));
+
+        //Add the shared panel as the listener to the gis interaction control
+        gis.getInteractionControl().addInteractionEventListener(toolPanel);
+        // Does nothing if the menu element action has already done it; this covers a panel that is
+        // requested before that action has run.
+        setupDistanceCreationController(interactionParameter, toolPanel);
+
+        return toolPanel;
+    }
+
+    private GeoToolsSidePanel getSharedGeoToolsSidePanel() {
         if (geoToolsSidePanel == null) {
             geoToolsSidePanel = new GeoToolsSidePanel(sidePanel, osk, gis);
         }
-
-        geoToolsSidePanel.setHeaderText(caption);
-        // Content is built lazily, so fresh buttons and labels are made for whichever tool last
-        // set the supplier.
-        geoToolsSidePanel.setPanelContent(() -> createGeoToolsSidePanelContent(interactionParameter, initialLabelText, showSettingsInfo));
-
-        //Add geoToolsSidePanel as the listener to the gis interaction control
-        gis.getInteractionControl().addInteractionEventListener(geoToolsSidePanel);
-        // GeoToolCreationControllerImpl only stores this listener and hands it to its GIS
-        // controller inside setGisController. A listener added after setGisController has run is
-        // therefore not forwarded.
-        setupDistanceCreationController(interactionParameter, geoToolsSidePanel);
-
         return geoToolsSidePanel;
     }
 
+    /**
+     * Registers the listener once per interaction parameter; repeated calls have no effect.
+     * GeoToolCreationControllerImpl only stores the listener and hands it to its GIS controller
+     * inside setGisController, so this has to run before the tool's interaction mode is set.
+     */
     private void setupDistanceCreationController(InteractionParameter interactionParameter,
             DistanceChangedListener distanceChangedListener) {
+
+        if (!parametersWithDistanceListener.add(interactionParameter)) {
+            return;
+        }
 
         // The two checks are independent; a parameter matching neither type gets no distance
         // listener.
